The transport holder keeps pickup and drop as four loose strings, so nothing says whether a student actually has a complete pickup or drop. Screens have to test single fields against an empty string themselves, and a route without a stop still looks like a valid pickup. Setting a pair takes two separate calls, and recording "dropped where picked up" means copying both values by hand. Give the holder a way to set a route and stop together, report whether each leg is complete, copy the pickup into the drop, and say whether the two legs match.

Today the class is a plain bag of twelve strings with one getter and one setter each. The pickup and drop legs are each split into a route and a stop, and the comment on those fields already says that the two pairs are set independently, so a pickup can exist with no drop. What the class cannot do is answer the obvious question about a leg: is it there or not?

The display code shows the cost of that gap. It decides whether a pickup exists by calling getPickupRoute().equals(""), and it does the same for the conductor name and contact number. That test looks at one half of the pair only, so a pickup route with an empty pickup stop passes as a real pickup. It also fails outright on null. The parser fills the bean with optString, which yields an empty string for a missing key, but the database path fills it from cursor.getString, which probably returns null for a null column. A bean read back from storage can therefore make that equals call throw.

The fix that belongs in this class is a pair of queries, hasPickup and hasDrop, that look at both halves of a leg. Each returns true only when the route and the stop both hold something other than blanks. I treat null, the empty string and a string of only spaces the same way, since none of them is something a screen could show as a stop. One private static helper, isBlank, carries that rule, so both queries apply it identically and there is a single place to change it later.

I keep isBlank to value == null || value.trim().length() == 0. That uses only String from the standard library and stays inside what the file already does, which is nothing beyond plain field access. I do not want a helper from a utility library here; the bean imports nothing today and has no reason to start.

Setting a leg is the second awkward part. Every writer sets route and stop in two calls, which makes it easy to update one and forget the other. I add setPickup(route, stop) and setDrop(route, stop), each assigning both fields in one call. The single-field setters stay exactly as they are. The parser and the database code call them by name, and the comment on driverNamae already warns that callers depend on exact method names, so nothing gets renamed or removed.

I considered having the two-argument setters trim their input or turn blanks into null. I reject that. The class comments say plainly that no setter checks its input and that values are kept exactly as supplied, and the contact-number note depends on that promise. Normalising in the setters would also change what the getters return, and the display code compares those results against "". So the setters store what they receive, and only the queries interpret it.

The third need is the common case of a student dropped where they were picked up. setDropSameAsPickup copies pickupRoute into dropRoute and pickupStop into dropStop. It copies the values as they are, including null or blanks, because silently keeping an old drop when the pickup is empty would be surprising. The method comment says the previous drop is always replaced, so nobody reads it as a conditional copy.

The last piece is isDropSameAsPickup. It returns true only when both legs are complete by hasPickup and hasDrop, and when route matches route and stop matches stop after trimming. Requiring both legs to be complete first means two empty legs do not count as "the same", which is the answer a screen wants before hiding the drop section. It also means the trim calls never see null, because hasPickup and hasDrop have already ruled that out. Comparison is case-sensitive. The stored values come from the same source for both legs, and guessing at case rules for stop names would be more than the class knows. The comment states this.

Here are concrete values. With pickupRoute "Route 4" and pickupStop "", the display code's test sees a route that is not "" and treats the pickup as present, while hasPickup returns false because the stop is blank. With pickupRoute null, as a database row might supply, getPickupRoute().equals("") throws, while hasPickup simply returns false. With pickup "Route 4" / "Gate 2" and drop "Route 4 " / "Gate 2", hasPickup and hasDrop are both true and isDropSameAsPickup is true because the trailing space is ignored. With drop "route 4" it is false.

After setDropSameAsPickup on that first bean, where pickup is "Route 4" / "", the drop also becomes "Route 4" / "". hasDrop is false and isDropSameAsPickup is false, because neither leg is complete. That is consistent: copying an incomplete pickup gives an incomplete drop, not a false claim that the student is dropped somewhere.

Comments need updating to match. The file header calls the class a plain holder, which stays broadly true, but it should mention that the class can now report whether each leg is complete and copy one leg into the other. The field comment on the pickup and drop strings says the pairs are set independently. That is still true between the two legs, but each pair can now also be set in one call, and the comment should point to the queries that decide completeness. The note that none of the setters checks its input is on the incharge fields. It stays true, and the new two-argument setters follow the same rule.

I am deliberately not adding matching queries for the driver, conductor or incharges. The display code does test the conductor fields against "", but a person with a name and no number is a different question from a leg with a route and no stop, and it deserves its own decision. Keeping this change to the route-and-stop legs keeps it to one purpose.

A test should pin down hasPickup and hasDrop for null, "", "  " and real text in each half separately. It should check that setPickup and setDrop store their arguments unchanged, including surrounding spaces. It should check that setDropSameAsPickup overwrites an existing drop even when the pickup is empty. It should check that isDropSameAsPickup is false for two empty legs, true across a trailing-space difference, and false across a case difference. One more case should confirm that the existing single-field setters and getters still return exactly what was set.

@@ -1,14 +1,16 @@
 /*
  * Plain holder for a student's transport assignment: the pickup and drop route and stop, and the
- * names and contact numbers of the driver, conductor and two incharges.
+ * names and contact numbers of the driver, conductor and two incharges. It can also tell whether
+ * the pickup or drop leg is fully recorded, copy the pickup into the drop, and compare the two.
  */
 package com.belbevo.beanclasses;
 
 public class TransportDetailBean {
 
 	/**
-	 * Pickup and drop each need a route and a stop, and the two pairs are set independently, so a
-	 * pickup can be recorded with no drop.
+	 * Pickup and drop each need a route and a stop. A pair can be set one field at a time or both
+	 * at once, and the two pairs are independent, so a pickup can be recorded with no drop.
+	 * hasPickup and hasDrop tell whether a pair is complete; the setters still store values as is.
 	 */
 	private String pickupRoute;
 	private String pickupStop;
@@ -75,6 +77,23 @@
 		this.pickupStop = pickupStop;
 	}
 
+	/**
+	 * Sets the pickup route and stop together, so the two halves of the pickup are never left
+	 * out of step with each other. Both values are stored exactly as supplied.
+	 */
+	public void setPickup(String pickupRoute, String pickupStop) {
+		this.pickupRoute = pickupRoute;
+		this.pickupStop = pickupStop;
+	}
+
+	/**
+	 * Returns true only when both the pickup route and the pickup stop hold text other than
+	 * blanks. A missing value, an empty string and a string of spaces all count as not set.
+	 */
+	public boolean hasPickup() {
+		return !isBlank(pickupRoute) && !isBlank(pickupStop);
+	}
+
 	public String getConductorName() {
 		return conductorName;
 	}
@@ -123,6 +142,15 @@
 		this.dropRoute = dropRoute;
 	}
 
+	/**
+	 * Sets the drop route and stop together, in the same way as setPickup. Both values are
+	 * stored exactly as supplied.
+	 */
+	public void setDrop(String dropRoute, String dropStop) {
+		this.dropRoute = dropRoute;
+		this.dropStop = dropStop;
+	}
+
 	public String getDropStop() {
 		return dropStop;
 	}
@@ -131,4 +159,36 @@
 		this.dropStop = dropStop;
 	}
 
+	/**
+	 * Returns true only when both the drop route and the drop stop hold text other than blanks,
+	 * by the same rule as hasPickup.
+	 */
+	public boolean hasDrop() {
+		return !isBlank(dropRoute) && !isBlank(dropStop);
+	}
+
+	/**
+	 * Copies the pickup route and stop into the drop route and stop, for a student who is
+	 * dropped where they are picked up. Whatever drop was set before is replaced, even when the
+	 * pickup itself is not set.
+	 */
+	public void setDropSameAsPickup() {
+		this.dropRoute = pickupRoute;
+		this.dropStop = pickupStop;
+	}
+
+	/**
+	 * Returns true when a pickup and a drop are both set and name the same route and the same
+	 * stop. Surrounding spaces are ignored, letter case is not. Two empty legs are not the same.
+	 */
+	public boolean isDropSameAsPickup() {
+		return hasPickup() && hasDrop()
+				&& pickupRoute.trim().equals(dropRoute.trim())
+				&& pickupStop.trim().equals(dropStop.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
